Tapping "submit" on the create-password screen more than once before the server answers sends the same set-password request again for each tap. When the replies come back, each successful one shows its own toast and opens another login or home screen, so the user ends up with duplicate screens stacked up. Nothing on the screen shows that a request is in progress. A reply that arrives after the screen has been closed or recreated still acts on it.

While a password is being submitted, the screen should show that it is busy and accept no further submissions. When the server answers, or the request fails, the form should work again. A screen that has gone away should not react to a late reply.

At the moment the submit listener checks the password length and whether the two fields match. It then builds the setpassword URL from `num` and the encoded password, queues a GET `StringRequest` and returns right away. Nothing records that a request is outstanding. The button stays enabled and the form stays interactive, so every further tap on submit repeats the whole path and queues another identical request.

The cause is that the screen has no in-flight state at all. There is a `progressDialog` field, but nothing creates or shows it, so the user gets no sign that the tap did anything. On a slow connection the natural reaction is to tap again, and each tap becomes a separate request.

Here is a concrete case. The user types "abc12345" in both fields, `todo` is "forgot", and they tap submit twice. Today two GET requests go out with `sUsername=` set to the number and `password=abc12345`. If both come back "0", the "0" branch runs twice. That means two "Your password is created" toasts, two `startActivity` calls for `MainActivity` and two `finish()` calls. The user lands on a login screen with a second copy underneath it. The non-forgot path does the same with `Home`, so two `Home` instances carrying "toopensecond" = "1" end up on the stack. After the fix, the first tap sets the screen busy and sends one request. The second tap is ignored, one reply arrives, and exactly one `MainActivity` is started.

I track the state with a plain boolean, `submitting`, checked at the very top of the click handler, and I also disable the button. Disabling the button alone would probably be enough in most cases. However, a touch that Android has already queued can still be processed around the moment the button is disabled. A flag that the handler checks first costs nothing and removes any doubt. I put the guard before the length check, so a tap while busy does nothing. It does not show validation errors either, because the fields being validated are the ones already in flight.

For visible feedback I use the existing `progressDialog` field instead of adding a new view. I create it once in `onCreate` with a short "Please wait..." message and make it non-cancelable. If it were cancelable, the user could dismiss it while the request is still pending and tap submit again, which is exactly what this is meant to stop. Setting the busy state happens right before `requestQueue.add`, after validation has passed, so a rejected length or a mismatch never leaves the screen stuck busy.

Every way the request can end has to clear the busy state. A small `finishSubmit` helper resets the flag, dismisses the dialog if it is showing and re-enables the button. It is called first in `onResponse` and first in the error listener. Calling it at the top of `onResponse`, rather than inside each branch, matters for the replies that are neither "0" nor "-1". Those still show nothing, as the existing comment says, but they must not leave the form locked. With the reset at the top, such a reply simply returns the user to a usable form, which matches what they can do today. For "0" the dialog is dismissed before `finish()`, which also avoids leaking the dialog's window when the activity goes away. For "-1" and for network or HTTP errors, the existing toast still appears and the user can try again straight away.

The other half of the problem is a reply arriving after the activity is gone. The dialog is non-cancelable, so the likely route is a configuration change such as rotation while the request is pending. The old instance is destroyed, but its anonymous listener still holds it. When "0" comes back it would toast and start `MainActivity` or `Home` from a dead activity, while the recreated screen shows a fresh form. To avoid that I tag the request with the activity itself and call `requestQueue.cancelAll` with that tag in a new `onDestroy`. Volley does not deliver responses for cancelled requests, so neither listener runs. `onDestroy` also dismisses the dialog if it is still showing, so a window is never left attached to a finished activity.

I considered holding on to the `StringRequest` in a field and cancelling it directly. The tag is simpler, though, because the queue is per activity here anyway, and it covers any request this screen queues. I also considered ignoring replies by checking `isFinishing()` in the listeners. That would still let the request complete and still touch a destroyed context, so cancelling is the cleaner cut.

Some things stay as they are. The URL, its parameters and the reply codes the server returns are untouched, so nothing on the server side changes. The length rule, the mismatch messages, the toasts and which screen opens for "forgot" versus anything else are all the same. The only thing a user notices is the "Please wait..." dialog, the button being disabled while the request runs and the absence of duplicate screens.

One edge case is that the request is tagged with `Create_password.this`, not `this`. Inside the click listener `this` is the listener, and the cancel in `onDestroy` would then never match. Another is ordering: the flag has to be set before `add`. Volley delivers responses on the main thread after the current click handler returns, so there is no race between setting the state and receiving the reply.

A test should enter an OTP, reach this screen and fill both fields with a valid matching password. It should tap submit twice before any reply and assert that only one request reaches the server. It should then answer "0" and assert that exactly one next activity is started. Further cases should answer "-1" and raise a network error, and assert that the button is enabled again and the dialog is gone. A last case should answer with an unexpected string and check that the form is usable again. Destroying the activity with a request pending and then delivering "0" should start no activity.

@@ -32,12 +32,18 @@
     SharedPreferences cust_code;
     String num;
     String matchpattern="^(?=.*\\d)(?=.*[a-z]).{8,}$";
+    // True while a set-password request is on its way, so further taps on submit are ignored.
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_password);
         getSupportActionBar().hide();
         requestQueue= Volley.newRequestQueue(Create_password.this);
+        progressDialog = new ProgressDialog(Create_password.this);
+        progressDialog.setMessage("Please wait...");
+        // Not cancelable, so the user cannot close it and submit again while a request is pending.
+        progressDialog.setCancelable(false);
         cust_code =getSharedPreferences("Customer_code", Context.MODE_PRIVATE);
         customer_code =cust_code.getString("customer_code","");
         newpass=findViewById(R.id.confirmnewpassword);
@@ -56,6 +62,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; sending another would repeat the result screens.
+                if(submitting){
+                    return;
+                }
                 // Only length is checked here, so a password needs at least 8 characters:
                 // "abc1234" (7) is rejected, while "abc12345" (8) goes on to the match test.
                 if(newpass.getText().toString().length()<8){
@@ -71,6 +81,9 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Any reply ends the pending request, so the form is usable again
+                            // and the dialog is gone before this activity finishes.
+                            finishSubmit();
                             // "0" means the server accepted the password. Both branches finish
                             // this activity, so back does not return to the form.
                             if(response.equals("0")){
@@ -98,11 +111,17 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP errors arrive here and leave the user on the form
-                            // to try again.
+                            // Network and HTTP errors arrive here, end the pending request and
+                            // leave the user on the form to try again.
+                            finishSubmit();
                             Toast.makeText(Create_password.this, "Something went wrong please try", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Tagged with the activity so onDestroy can drop it if the screen goes away.
+                    stringRequest.setTag(Create_password.this);
+                    submitting = true;
+                    submit.setEnabled(false);
+                    progressDialog.show();
                     requestQueue.add(stringRequest);
 
                 }else {
@@ -113,4 +132,23 @@
             }
         });
     }
+
+    private void finishSubmit(){
+        submitting = false;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not show a toast or open
+        // another screen, so the pending request is cancelled together with the screen.
+        requestQueue.cancelAll(Create_password.this);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
